In a painter's chat, asking for a second picture from the same prompt means sending it again, which adds another user row and another painter row each time. The view model should let the screen ask for a new picture in a painter's row that already exists. That row should wait for the new task in place, and stay as it is if the request is refused. Ordinary prompts must behave as before.

Today the only way to start a drawing is sendPaint. When the server accepts the prompt, it inserts a fresh user row and then builds a fresh painter row, with empty content and the thinking state on. sendPaintResult is documented as carrying exactly that pair. So a user who dislikes a picture, or whose drawing came to nothing, can only repeat the prompt and lengthen the chat. The painter's row is already built with the prompt as its last constructor argument, so what a redraw needs is probably at hand on the screen.

I give the redraw its own public function and its own LiveData, redrawPaintResult. Publishing through sendPaintResult would be wrong, because an observer there expects two new rows and probably appends both, which would show the redrawn row twice. The request itself is identical, so both functions go through one private startPaint, which takes the row to reuse or null. sendPaint keeps its signature and passes null, so PaintChatActivity, which is built on this view model, needs no change until it wants to offer the redraw.

Take painter 7, the prompt "a cat" and a finished row whose chatId is "t1". Today sendPaint(context, 7, "a cat") leaves that row alone and adds two rows, the second waiting for the new task, say "t2". With redrawPaint and the same prompt, no row is added: the existing one gets empty content, isThinking true and chatId "t2", is updated in the database and is published on redrawPaintResult. A plain sendPaint passes null, skips that branch and goes on to the same inserts as now.

The order matters. I touch the row only in the success callback, so a refused or failed request leaves the old content and the old task id in place, both in memory and in the database. The branch also calls getLimitCount before it returns, since a redraw is an accepted drawing like any other. I do not reject a row that is still thinking: its task may have been lost, and that is a case where a redraw helps. The cost is that two quick taps can start two tasks, and the row then follows whichever is accepted last, so the screen should disable its button while it waits. The row passed in must be one that is already stored, because it is updated and not inserted.

A test should pin down that an accepted redraw adds no rows, changes the three fields on the same object, stores it, and fires redrawPaintResult but not sendPaintResult. A failed redraw should leave the row untouched. A plain sendPaint should still publish its pair and leave redrawPaintResult silent. One thing still has to be checked: if the screen keeps a finished picture in some field other than content, it has to clear that field itself when it redraws the row.

@@ -34,6 +34,8 @@
     val addAiAutoInfoResult = MutableLiveData<PaintChatAIInfoBean>()
     /** A sent prompt: the user's row and the painter's row drawing it. */
     val sendPaintResult = MutableLiveData<Pair<PaintChatAIInfoBean, PaintChatAIInfoBean>>()
+    /** A painter's row already in the chat that now waits for a new picture. */
+    val redrawPaintResult = MutableLiveData<PaintChatAIInfoBean>()
     /**
      * Set to the response on success and to null on failure, so observers must handle null.
      */
@@ -86,12 +88,35 @@
 
     /** Asks the painter for a picture; the painter's row waits for the task (its chatId). */
     fun sendPaint(context: Context, id: Int, content: String) {
-        // Rows are inserted only inside the success callback, after the server accepts the prompt.
+        startPaint(context, id, content, null)
+    }
+
+    /**
+     * Asks for another picture in a painter's row that is already stored. The row keeps its place
+     * in the chat and no user row is added; if the request fails, the row stays as it was.
+     */
+    fun redrawPaint(context: Context, id: Int, content: String, row: PaintChatAIInfoBean) {
+        startPaint(context, id, content, row)
+    }
+
+    /** Sends the prompt; row is the painter's row to draw again, or null to add new rows. */
+    private fun startPaint(context: Context, id: Int, content: String, row: PaintChatAIInfoBean?) {
+        // Rows are written only inside the success callback, after the server accepts the prompt.
         val map = hashMapOf<String, Any>("id" to id, "content" to content)
         launchOnlyResultBody({
             RetrofitUtils.getService(PaintChatService::class.java)
                 .assitTencentAiDraw(SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
         }, {
+            if (row != null) {
+                // The new task id replaces the old one, so the row now waits for the new picture.
+                row.content = ""
+                row.isThinking = true
+                row.chatId = it.id
+                db(context).update(row)
+                redrawPaintResult.value = row
+                getLimitCount()
+                return@launchOnlyResultBody
+            }
             val user = db(context).insert(PaintChatAIInfoBean(false, id, false, content, "", false, content))
             // The painter row starts with empty content and thinking; chatId ties it to the server
             // task.
